Attaching, updating, clearing and detaching a parking vehicle never check for a connection before the request goes out, although the read methods do. With no network, a change to someone's parking vehicles is still attempted, and the caller gets whatever error that attempt happens to end in. These four operations should treat a missing connection as the reads do: when the connection check fails, nothing is sent and the caller receives that check's error as the mapped result. When the check passes, success and server-refusal results must stay as they are.

The header comment of this class describes two kinds of method. The three reads call prepareRequest, then checkConnection, then the request. The four that alter a vehicle call prepareRequest and go straight to the server. The bodies of attachVehicle, updateVehicle, clearVehicle and detachVehicle match that description: the line after appData.prepareRequest() is already the parkingApi call, and nothing between them asks whether there is a connection.

That is the wrong way round in terms of risk. A read that goes out on a dead connection costs a failed load. A change that goes out the same way ends in whatever exception the call happens to raise, perhaps after a wait, and the person is left wondering whether the car was attached or removed. Knowing beforehand that the request was never sent is most useful exactly where the request changes something.

Take attachVehicle with parkingId "12" at a moment when checkConnection would raise. Under the present lines prepareRequest runs, parkingApi.attachVehicle is called with "12", the body and "ssk", and the catch block maps whatever exception comes out of that call, if one does. Under the new lines prepareRequest runs, checkConnection raises, the call to parkingApi is never reached, and it is the connection exception that goes to ApiErrorMapper.mapError.

With a working connection the outcome has to stay put. If detachVehicle gets a response whose error is 0, the present code returns Success holding an empty string, and so does the new code. If the response has error 7 and message "Busy", both return Failure("Busy"). The only thing added on that path is the check itself, which runs and returns before the request starts.

The smallest answer would be to write appData.checkConnection() into each of the four bodies. It would work, but those bodies are the same sequence copied four times: switch context, prepare, send, catch and map. The missing step is missing from all four copies, and a fifth operation modelled on any of them would inherit whatever that copy lacks. I prefer to put the sequence in one private function, changeVehicle, and let each operation supply only its request and the reading of its response.

The reads stay out of this. They already have the check, and according to the header they also require non-null data before they report success, whereas the vehicle changes look only at the error code. Folding both kinds into one function would need a switch for that difference and would touch code that has no fault here. A helper that serves just the changes keeps the scope equal to the problem.

Its parameter is a suspending block that returns a NetworkApiResult<Any>, so each operation still decides its own result. I considered having the block return the raw response and doing the error test in the helper too, which would save a few more lines. That would tie the helper to the response type of the four API calls, and they may not all share one. Leaving the when on response.error beside each call avoids that assumption, and reading error and message directly from response gives the same values as the with block did.

Order matters in two places. The check comes after prepareRequest, because that is the order the header gives for the reads; if preparation itself raises, the connection is not consulted and the preparation error is what gets mapped, as it is today. The check also sits inside the try, so its exception becomes a mapped result and does not escape to a caller that expects a NetworkApiResult. The request block runs inside the same try, so exceptions from parkingApi are still caught there.

The late-initialised properties need a moment's thought, since the class comment makes a promise about them. The helper still passes coroutinesContext to withContext before any try begins, so forgetting to assign it throws straight to the caller, as documented. parkingApi is read inside the request block and therefore within the try, as now. DataModule builds the class with ParkingApiImpl().also, so no constructor argument is introduced and the public signatures keep their shape.

There are limits to what this gives. A connection can drop between the check and the request, or halfway through the request, and then the caller still gets the mapped transport error without knowing whether the server acted. The check also helps only as far as checkConnection raises when there is no network; its return value, if it has one, is not looked at. The header speaks of exceptions coming from AppData, so raising is probably how it reports the problem, but that is worth confirming.

The comments have to follow. The header would be false once all methods check the connection, so it should say that each method prepares and then checks, and keep the distinction that remains, namely how the reads and the changes judge a response. The remark in attachVehicle about Success holding an empty string still holds, as does the one in clearVehicle about business being passed through unchanged, so both stay with their calls.

Tests should cover each of the four operations with a connection check that raises: the API method must not be called, and the result must be what ApiErrorMapper produces for that same exception. A second group should let the check pass and pin error 0 to Success with an empty string and a non-zero error to Failure with the server's message. One more case, where prepareRequest raises, should show that neither the check nor the request is reached. It is also worth asserting the arguments of clearVehicle and detachVehicle, because the two are so alike that swapping their calls would be an easy slip.

@@ -1,10 +1,10 @@
 /*
  * Wraps ParkingApi calls in suspend repository methods that run on the injected coroutine context
- * and return NetworkApiResult. Each method calls appData.prepareRequest first. The three read
- * methods also call checkConnection before the request, then map error 0 with non-null data to
- * Success and anything else to Failure with the server message. The four vehicle-changing methods
- * look only at the error code and return Success with an empty string. Any exception thrown inside
- * a try, including one from AppData, is handed to ApiErrorMapper.
+ * and return NetworkApiResult. Each method calls appData.prepareRequest and then checkConnection
+ * before the request. The three read methods map error 0 with non-null data to Success and
+ * anything else to Failure with the server message. The four vehicle-changing methods go through
+ * changeVehicle, look only at the error code and return Success with an empty string. Any
+ * exception thrown inside a try, including one from AppData, is handed to ApiErrorMapper.
  */
 package app.pantry.data
 
@@ -29,6 +29,22 @@
     lateinit var parkingApi: ParkingApi
     lateinit var coroutinesContext: CoroutineContext
     lateinit var appData: AppData
+
+    /**
+     * Runs one vehicle-changing request. If checkConnection raises an exception, the request is
+     * never sent and the exception goes to ApiErrorMapper, as in the read methods.
+     */
+    private suspend fun changeVehicle(
+        request: suspend () -> NetworkApiResult<Any>
+    ): NetworkApiResult<Any> = withContext(coroutinesContext) {
+        return@withContext try {
+            appData.prepareRequest()
+            appData.checkConnection()
+            request()
+        } catch (e: Exception) {
+            ApiErrorMapper.mapError(e, e)
+        }
+    }
 
     override suspend fun getPropertyData(
         parkingId: String,
@@ -56,20 +72,13 @@
     override suspend fun attachVehicle(
         parkingId: String,
         body: AttachVehicleParkingBody
-    ): NetworkApiResult<Any> = withContext(coroutinesContext) {
-        return@withContext try {
-            appData.prepareRequest()
-            val response = parkingApi.attachVehicle(parkingId, body, "ssk")
-            with(response) {
-                // Only the error code decides the outcome. Response data is ignored and Success
-                // holds an empty string, so callers should test the result type, not its value.
-                when (error) {
-                    0 -> NetworkApiResult.Success("")
-                    else -> NetworkApiResult.Failure(message)
-                }
-            }
-        } catch (e: Exception) {
-            ApiErrorMapper.mapError(e, e)
+    ): NetworkApiResult<Any> = changeVehicle {
+        val response = parkingApi.attachVehicle(parkingId, body, "ssk")
+        // Only the error code decides the outcome. Response data is ignored and Success
+        // holds an empty string, so callers should test the result type, not its value.
+        when (response.error) {
+            0 -> NetworkApiResult.Success("")
+            else -> NetworkApiResult.Failure(response.message)
         }
     }
 
@@ -97,18 +106,11 @@
         parkingId: String,
         vehicleId: String,
         profileId: Long
-    ): NetworkApiResult<Any> = withContext(coroutinesContext) {
-        return@withContext try {
-            appData.prepareRequest()
-            val response = parkingApi.updateVehicle(parkingId, vehicleId, profileId, "ssk")
-            with(response) {
-                when (error) {
-                    0 -> NetworkApiResult.Success("")
-                    else -> NetworkApiResult.Failure(message)
-                }
-            }
-        } catch (e: Exception) {
-            ApiErrorMapper.mapError(e, e)
+    ): NetworkApiResult<Any> = changeVehicle {
+        val response = parkingApi.updateVehicle(parkingId, vehicleId, profileId, "ssk")
+        when (response.error) {
+            0 -> NetworkApiResult.Success("")
+            else -> NetworkApiResult.Failure(response.message)
         }
     }
 
@@ -116,20 +118,13 @@
         parkingId: String,
         vehicleId: String,
         business: String
-    ): NetworkApiResult<Any> = withContext(coroutinesContext) {
-        return@withContext try {
-            appData.prepareRequest()
-            // business is passed through unchanged. clearVehicle and detachVehicle send the same
-            // arguments and differ only in the ParkingApi method they call.
-            val response = parkingApi.clearVehicle(parkingId, vehicleId, business, "ssk")
-            with(response) {
-                when (error) {
-                    0 -> NetworkApiResult.Success("")
-                    else -> NetworkApiResult.Failure(message)
-                }
-            }
-        } catch (e: Exception) {
-            ApiErrorMapper.mapError(e, e)
+    ): NetworkApiResult<Any> = changeVehicle {
+        // business is passed through unchanged. clearVehicle and detachVehicle send the same
+        // arguments and differ only in the ParkingApi method they call.
+        val response = parkingApi.clearVehicle(parkingId, vehicleId, business, "ssk")
+        when (response.error) {
+            0 -> NetworkApiResult.Success("")
+            else -> NetworkApiResult.Failure(response.message)
         }
     }
 
@@ -137,18 +132,11 @@
         parkingId: String,
         vehicleId: String,
         business: String
-    ): NetworkApiResult<Any> = withContext(coroutinesContext) {
-        return@withContext try {
-            appData.prepareRequest()
-            val response = parkingApi.detachVehicle(parkingId, vehicleId, business, "ssk")
-            with(response) {
-                when (error) {
-                    0 -> NetworkApiResult.Success("")
-                    else -> NetworkApiResult.Failure(message)
-                }
-            }
-        } catch (e: Exception) {
-            ApiErrorMapper.mapError(e, e)
+    ): NetworkApiResult<Any> = changeVehicle {
+        val response = parkingApi.detachVehicle(parkingId, vehicleId, business, "ssk")
+        when (response.error) {
+            0 -> NetworkApiResult.Success("")
+            else -> NetworkApiResult.Failure(response.message)
         }
     }
 
